The My locations tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the place. Nothing checks that deleting the last place on the screen leads to the same refused back as an empty start. The test named for back being refused "once" never presses back a second time. Nothing covers leaving search without picking a result. These paths touch the stored list that the home screen is rebuilt from, so a regression there would lose or invent places silently. The slow search wait should also be shared rather than copied into each new search case.

The suite builds each screen from places stored through Preference and then drives it with clicks. It checks the adapter, the stored list and, in the first case, the home pager and drawer. Every case follows the path where the user goes through with the action: the confirmation is accepted, a result is tapped, and back is pressed once on an empty screen. The paths where the user backs out are not covered.

The clearest gap is the delete confirmation. In deleteRemovesPlaceFromListAndPager the delete icon opens an AlertDialog, and only BUTTON_POSITIVE is ever clicked. The whole point of that dialog is that nothing is removed before the user confirms. So the case that matters most for data safety is dismissing it and finding both places still there, in the adapter and in Preference.getAddressList. I want a case with Paris and Tokyo saved that clicks the negative button and then checks the item count, the stored size and both row texts. If the negative handler ever shared code with the positive one, this case would fail with one place left. That is exactly the regression I want it to catch.

The second gap is backWithNothingToShowIsRefusedOnce. Its name says back is refused once, but it presses back a single time and checks isFinishing is false, one toast shown, and the txt_detele_back text. The "once" is never pinned down. I mean to press back a second time and assert that the screen is now finishing. I also want the toast count still at 1, so the second press neither shows another toast nor is refused again. For a start with no saved place, the present lines give isFinishing false after the first back and say nothing after that. The new lines give false after the first back and true after the second, with the toast count unchanged at 1. This needs assertTrue, which the file does not yet import, so the static import goes next to the others.

The third gap sits between the first two. The empty case starts with nothing saved. A user is more likely to reach an empty screen by deleting the last remaining place on it. The back guard probably looks at the current list rather than at how the screen was started, but nothing checks that. I want a case that saves only Paris, deletes it through the row icon and the positive button, and checks that the adapter and the stored list are both at 0. Then back should be refused with the same txt_detele_back toast while the screen stays open. In that case I check the text of the latest toast rather than the toast count. The delete itself might show a toast of its own, and a count would then tie the case to an unrelated message.

The fourth gap is on the search side. searchAndTapAddsPlace types "tokyo", waits for the reply, taps the first result and checks RESULT_OK and the appended row. Nothing checks that backing out of search adds nothing. That matters because the My locations screen probably reloads from Preference when the result comes in. If the search screen stored a place merely on showing results, or on back, the list would grow without the user choosing anything. The new case opens search from ll_add_location as the existing one does, and it waits until "Tokyo, Japan" is actually listed. That way the abandon really happens after a reply, not before the request. Then it presses back on the search screen. It asserts that search is finishing and that its result code is RESULT_CANCELED, which is the platform default when nothing sets a result. It hands that code back with receiveResult on the same intent, as the file already does, and checks that the list still holds only Paris, one item both in the adapter and in storage.

With two search cases the typing-and-waiting block would appear twice. That block sets the text of edt_search_location and advances the looper 600 ms for the delayed search. It then loops up to 250 rounds of idle plus a 20 ms real sleep until lv_search_location has children. Copying it means two copies of the same timing numbers to keep in step. So I move it into a private static helper next to save and row. It takes the search activity and the query and returns the filled ListView. Its javadoc carries over the comments about the 600 ms advance and the 250 by 20 ms wait, so the reasoning behind those numbers stays with the code. The helper throws InterruptedException because of the sleep; both callers already declare throws Exception, so nothing changes for them. searchAndTapAddsPlace then calls it with "tokyo" and continues exactly as before with the same assertions.

I considered a broader helper that opens search from the My locations screen and returns both the activity and the intent. Both search cases do need the intent afterwards for receiveResult. A small holder type just for that would be more machinery than the three repeated lines it saves. A delete helper taking the row and the button was another option. But the delete tests read better with the dialog button spelled out at the call site, since which button is pressed is the whole point of the cancel case. So only the polling wait, which is the part with real timing logic, gets shared.

A detail in the new My locations cases is the looper idle before reaching into the RecyclerView. editModeDeletesSelectedPlaces idles before getChildAt(0), while deleteRemovesPlaceFromListAndPager does not. The row helper also only matches adapter positions while the first row is the first child. I idle right after fetching the list in both new delete cases, so the children exist and are laid out from position 0. With two short rows that holds, and row(list, 1) in the cancel case reads Tokyo.

In the cancel case I also idle after clicking the negative button and before asserting. Any work that the dismissal posts would run first. Without that idle, a broken handler that removed the place through a posted update would slip past the checks. The same reasoning applies after the positive click in the delete-last case, which mirrors the existing delete test.

For the abandon case I pass RESULT_CANCELED and a null intent to receiveResult. That is what the search screen reports when it is left by back; its own result intent would be null since nothing set it. Passing RESULT_OK there would test a different and false situation. The case first asserts the search screen's actual result code, so the value handed on is the one it really produced, just as the existing case asserts RESULT_OK before handing it on.

The first case keeps its wiring through MainActivity unchanged, as do the drawer lock and pager count checks. None of the new cases go through the home screen. Only the first case rebuilds the pager after a change in My locations, and a cancelled delete or an abandoned search does not change what the pager should show. Adding MainActivity to those cases would double their cost without pinning down anything new.

Nothing is loosened. Every existing assertion stays as written, including the toast count of 1 in the empty case, which now also holds after the second back. The only change to an existing case besides the extra back is that the search wait moves into the helper. Its behaviour is identical: same text, same 600 ms advance, same bound of 250 rounds, same 20 ms sleep, same condition on getChildCount.

Taken together, the suite then covers both answers to the delete dialog and both the first and second back on an empty screen. It covers reaching that empty screen by starting empty and by deleting down to it, and both leaving search by picking and by backing out. Each new case asserts the stored list as well as the adapter wherever a place could be gained or lost. That is the state the home screen is rebuilt from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvInfoLocation)).getText().toString();
     }
 
+    /**
+     * Types the query into the search field and returns the result list once it is filled. The
+     * looper is first advanced 600 ms, so work that the typing posted with a delay of up to that
+     * long gets to run; then it waits up to 250 rounds, each with a 20 ms real sleep, for the
+     * server's reply to fill the list.
+     */
+    private static ListView searchFor(SearchLocationActivity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.edt_search_location)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView results = search.findViewById(R.id.lv_search_location);
+        for (int i = 0; i < 250 && results.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return results;
+    }
+
     @Test
     public void deleteRemovesPlaceFromListAndPager() {
         save("Paris, France", 48.8566, 2.3522);
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPlace() {
+        save("Paris, France", 48.8566, 2.3522);
+        save("Tokyo, Japan", 35.6762, 139.6503);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Paris; its confirmation is dismissed with the negative button.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the adapter nor the stored list loses a place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Preference.getAddressList(screen).size());
+        assertEquals("Paris, France", row(list, 0));
+        assertEquals("Tokyo, Japan", row(list, 1));
+    }
+
+    @Test
     public void editModeDeletesSelectedPlaces() {
         save("Paris, France", 48.8566, 2.3522);
         save("Tokyo, Japan", 35.6762, 139.6503);
@@ -147,6 +183,28 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+        // The second back is no longer refused and closes the screen without another toast.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingLastPlaceThenBackIsRefused() {
+        save("Paris, France", 48.8566, 2.3522);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Preference.getAddressList(screen).size());
+
+        // With the list emptied on this screen, back is refused as when nothing was saved.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,17 +214,7 @@
         screen.findViewById(R.id.ll_add_location).performClick();
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search_location)).setText("tokyo");
-        // Advances the looper 600 ms, so work that the typing posted with a delay of up to that
-        // long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView results = search.findViewById(R.id.lv_search_location);
-        // Then waits up to 250 rounds, each with a 20 ms real sleep, for the server's reply to
-        // fill the list.
-        for (int i = 0; i < 250 && results.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ListView results = searchFor(search, "tokyo");
         assertEquals("Tokyo, Japan",
                 ((TextView) results.getChildAt(0).findViewById(R.id.tv_info_location_search)).getText().toString());
         results.getChildAt(0).findViewById(R.id.ll_item_search).performClick();
@@ -180,4 +228,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tokyo, Japan", row(list, 1));
     }
+
+    @Test
+    public void leavingSearchWithoutPickingAddsNothing() throws Exception {
+        save("Paris, France", 48.8566, 2.3522);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        screen.findViewById(R.id.ll_add_location).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, open).setup().get();
+        ListView results = searchFor(search, "tokyo");
+        // The reply has arrived, so leaving now abandons a shown result.
+        assertEquals("Tokyo, Japan",
+                ((TextView) results.getChildAt(0).findViewById(R.id.tv_info_location_search)).getText().toString());
+
+        // Back without tapping a result ends the search screen with RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Preference.getAddressList(screen).size());
+        assertEquals("Paris, France", row(list, 0));
+    }
 }
